An icon that should show one of the app's theme colours cannot rely on the image tint helpers. They always multiply the colour into the artwork, so a black icon stays black whatever colour is asked for, and the caller has no say in it. They also accept only a ready colour or a colour resource, so code that works with theme attributes must resolve the colour itself first.

Let callers choose how the tint is blended, and let them tint an image directly from a theme attribute with the same choice. Existing calls must keep compiling and looking the same.

Both tint helpers, `setTintColor` and `setTintColorRes`, hand the image a colour filter with `PorterDuff.Mode.MULTIPLY` hard-coded. `SRC_IN` does appear, but only inside `onFailure`, so it runs when the first attempt throws. Setting a colour filter on an `ImageView` practically never throws for a valid colour, so callers always get the multiplied result. In `setTintColorRes` the usual cause of a failure would be the colour lookup, and the retry repeats that same lookup.

Multiplying is fine for white or light artwork and wrong for dark artwork. Take an opaque black pixel, 0xFF000000, and a tint of 0xFF336699. Each channel of the tint is multiplied by zero, so the pixel stays 0xFF000000 and the call seems to do nothing. A white pixel, 0xFFFFFFFF, with the same tint becomes 0xFF336699, which is what the caller wanted. The outcome depends on how the asset was drawn, and nothing in the call lets the caller correct for that.

The fix for the blend is to make the mode a parameter of both helpers, with `MULTIPLY` as its default. Passing `SRC_IN` to `setTintColor` turns the black pixel from the example into 0xFF336699, because that mode takes the colour from the tint and only the coverage from the image. With no second argument the black pixel still comes out as 0xFF000000 and the white one as 0xFF336699, exactly as today. Switching everybody to `SRC_IN` would be shorter, but it would flatten any multi-tone image that currently keeps its shading, and I have no way to know that no screen depends on that.

I considered a boolean such as "solid" instead of the mode. It would hide the Android type, but the file already speaks in `PorterDuff.Mode`, and a boolean would need another parameter as soon as someone wants `SRC_ATOP`. The mode itself is the smaller idea and is passed straight to `setColorFilter`. The documentation should say what the two useful choices do to the artwork, since the names alone do not tell a reader why a black icon ignores its tint.

The second half of the need is where the colour comes from. The button component already resolves a colour through `getColorResource` and then passes it to `setTintColor`, and several screens resolve theme attributes through that same function. A third helper, `setTintColorAttr`, can join those two steps and take the same mode. It should delegate to `getColorResource` and `setTintColor` rather than read the theme on its own, so that an attribute gives the same colour for an icon as it does for text next to it, and the blend and its fallback live in one place.

Failure behaviour needs a decision for that new helper. `getColorResource` probably throws when a value is neither a resolvable attribute nor a usable colour, and an uncaught exception would make this helper harsher than `setTintColorRes`, which leaves the filter as it was when the resource is unknown. So I wrap the lookup in `runCatching` and apply the tint only in `onSuccess`. The cost is that a wrong attribute goes unnoticed at run time, which is already the case for a wrong colour resource. The `@AttrRes` annotation at least lets lint catch a colour resource passed by mistake, and it needs its own import next to `ColorRes`.

The fallback stays as it is: whichever mode was requested, a failure is followed by one try with `SRC_IN`. If the caller asked for `SRC_IN` in the first place, the retry repeats the same call, which is redundant but harmless, and a special case for it would add a branch for a path that hardly ever runs. The comment and documentation in `setTintColor` do have to change, because they name `MULTIPLY` as the mode that is always tried first, and that stops being true.

Compatibility is mostly about the default argument. Kotlin sources that pass only a colour compile unchanged, but a default alone would replace the single-colour method in the bytecode with a longer one. I put `@JvmOverloads` on the two existing helpers so the old signature still exists for Java code or for anything compiled earlier. The new helper gets the same annotation for consistency.

A test should pin down the default first: `setTintColor` with only a colour must leave a filter equal to a `PorterDuffColorFilter` built with `MULTIPLY`, and likewise for `setTintColorRes`. Then the same calls with `SRC_IN` must give a `SRC_IN` filter. For `setTintColorAttr`, one case should compare its filter with the one obtained by resolving the colour by hand, and another should pass an attribute the theme does not define and check that an earlier filter is still in place and nothing is thrown.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.widget.ImageView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -51,13 +52,23 @@
 
 
     /**
-     * Change image color, falling back to SRC_IN if MULTIPLY fails.
+     * Change image color, falling back to SRC_IN if [mode] fails.
+     *
+     * MULTIPLY keeps the shading of the artwork, but black parts stay black whatever the color.
+     * SRC_IN paints the whole shape in [color] and keeps only the transparency of the artwork.
+     *
+     * @param color packed ARGB color, not a resource ID
+     * @param mode how [color] is blended with the image
      */
-    fun ImageView.setTintColor(color: Int) {
-        // MULTIPLY is tried first. SRC_IN is used only if that throws, and a failure there is
-        // ignored.
+    @JvmOverloads
+    fun ImageView.setTintColor(
+        color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+    ) {
+        // The requested mode is tried first. SRC_IN is used only if that throws, and a failure
+        // there is ignored.
         runCatching {
-            this.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            this.setColorFilter(color, mode)
         }.onFailure {
             runCatching {
                 this.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -65,11 +76,21 @@
         }
     }
 
-    fun ImageView.setTintColorRes(@ColorRes colorRes: Int) {
+    /**
+     * Change image color to a color resource, falling back to SRC_IN if [mode] fails.
+     *
+     * @param colorRes color resource ID
+     * @param mode how the color is blended with the image, see [setTintColor]
+     */
+    @JvmOverloads
+    fun ImageView.setTintColorRes(
+        @ColorRes colorRes: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+    ) {
         runCatching {
             this.setColorFilter(
                 ContextCompat.getColor(context, colorRes),
-                PorterDuff.Mode.MULTIPLY
+                mode
             )
         }.onFailure {
             // The retry resolves the same colorRes, so an unknown resource fails again and the
@@ -82,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Change image color to the color a theme attribute points to.
+     *
+     * @param attrRes theme attribute ID, resolved with the theme of the view's context
+     * @param mode how the color is blended with the image, see [setTintColor]
+     */
+    @JvmOverloads
+    fun ImageView.setTintColorAttr(
+        @AttrRes attrRes: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+    ) {
+        // If no color can be found for the attribute, the filter is left as it was, with no error.
+        runCatching { getColorResource(context, attrRes) }
+            .onSuccess { color -> setTintColor(color, mode) }
+    }
 }
